Supported actions and the delete handler can only be looked up for one folder type at a time. When selected mails come from several folder types, for example a special folder and an ordinary one, callers must combine the answers themselves. We want to ask for a whole set of folder types and get only the actions they all support, plus their shared delete handler, or a clear sign that none is shared.

The choice between a connector and the defaults is made per folder type. A folder type whose integer value is in specialMailListConnectors gets that connector's deleteAction, and any other type gets mailsDeleteActionHandler. The supported actions follow the same rule, as the header comment says. That works for a single folder, which is what the action mode menu passes today. A selection that mixes folder types has no answer here, so a caller would have to query each type and invent its own merge rule. Using only the first type's answer could offer an action that another folder does not support, or send mails to the wrong delete handler.

The merge rule belongs next to the lookups, so I add two functions that take a Set of FolderType and build on the existing single-type functions. The connector rules then stay in one place, and the existing functions keep their signatures and results. I prefer new names to overloads, because the delete variant has a different return type: it is nullable. I do not fall back to mailsDeleteActionHandler when the folder types disagree, because that would bypass the connector's deleteAction for the special folder. Null tells the caller to delete folder by folder instead.

For actions, suppose the enum declares A, B and C in that order, an ordinary folder supports all three, and a connector lists C and A. Today a caller gets two separate lists for these two folder types. The new function returns A and C for the pair. With several folder types I filter MailListAction.entries, so the order does not depend on how the set iterates. With exactly one folder type I return its list unchanged, so the connector's own order, C and A, is kept. For deletion, two ordinary folder types both resolve to mailsDeleteActionHandler, and distinct reduces them to that one handler. An ordinary type together with a special one normally yields two different handlers, so the result is null.

The empty set needs its own branch for actions. Calling all on an empty list returns true, so without that branch an empty selection would be offered every action; it gets an empty list instead. The delete lookup needs no such branch, since singleOrNull already returns null for an empty list. One subtlety is that distinct compares handlers with equals. If a connector shared by two types creates a new deleteAction on each access, the result would probably be null, which is the cautious outcome.

The header comment describes only the choice for a single folder, so it gains a sentence about selections that span several types. Tests should cover an empty set, one special type whose list is not in enum order, a mixed pair in both set orders, and two special types with no common action. For deletion, they should check that two ordinary types share the default handler and that a mixed pair gives null.

@@ -2,7 +2,8 @@
  * Chooses, per folder type, between a special MailListConnector and the default click executor,
  * delete handler and action list. Connectors are looked up by the integer value of the folder
  * type. A folder with a connector gets that connector's click executor, supported actions and
- * delete action instead of the defaults.
+ * delete action instead of the defaults. A selection that spans several folder types gets only the
+ * actions, and only the delete action, that all of those types share.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -74,4 +75,31 @@
         } else {
             mailsDeleteActionHandler
         }
+
+    /**
+     * Returns the actions that every one of [folderTypes] supports. A single folder type keeps its
+     * own list as is; for several, the result is in enum declaration order. An empty set has none.
+     */
+    fun getCommonSupportedActions(accountId: Long, folderTypes: Set<FolderType>): List<MailListAction> {
+        val supportedPerFolder = folderTypes.map { folderType ->
+            getListOfSupportedActions(accountId, folderType)
+        }
+        return when (supportedPerFolder.size) {
+            0 -> emptyList()
+            1 -> supportedPerFolder.single()
+            else -> MailListAction.entries.filter { action ->
+                supportedPerFolder.all { supported -> action in supported }
+            }
+        }
+    }
+
+    /**
+     * Returns the delete action shared by all [folderTypes], or null if they do not share one. In
+     * that case the mails have to be deleted separately for each folder type.
+     */
+    fun provideCommonDeleteActionHandler(folderTypes: Set<FolderType>): DeleteAction? =
+        folderTypes
+            .map { folderType -> provideMailDeleteActionHandler(folderType) }
+            .distinct()
+            .singleOrNull()
 }
